The reading settings dialog can push text size and line spacing past the limits it is meant to keep. Pressing the font size buttons on an odd size steps over the cap or floor, for example 47 becomes 49. The line spacing buttons check the bound before adding or subtracting 0.1, so a value just under the cap ends above it. Float drift near zero can also turn the spacing negative, which shows as 90%. Both settings should stay within 32 to 48 and 0 to 1.5, and line spacing should land on whole tenths.

The four stepping branches in onClick share the same flaw. They compare the current value against the limit, then apply the step without checking the result. Font increase adds 2 whenever the stored size is below 48. Font decrease subtracts 2 whenever it is above 32. Line spacing increase adds 0.1f whenever the value is below 1.5f. Line spacing decrease subtracts 0.1f whenever it is above 0. The clamp in each else branch only fires when the value is already at or past the limit, never when the step itself crosses it.

For text size this matters whenever the stored size is not on the even grid between 32 and 48. A size of 47 is below 48, so increase stores 49. A size of 33 is above 32, so decrease stores 31. The stored size probably does not always come from these buttons, since it may be a default or an older saved value, so an odd starting point is plausible. Taking Math.min of the stepped size and 48, and Math.max of the stepped size and 32, fixes this and keeps the current behaviour everywhere else. A size of 44 still becomes 46. A size of 50 still becomes 48, because Math.min(52, 48) is 48, exactly what the else branch stores today. Both arguments are ints, so the same putPreference call receives the same kind of value as before.

For line spacing the problem is worse because the value is a float that accumulates error. The existing comment already admits this and says it is why updateLineSpaceText rounds the label. Rounding the label hides the drift but leaves it in storage, and the bound checks then act on the drifted value. Suppose repeated steps leave the spacing slightly above zero, say 0.00001. The decrease branch sees a value above 0 and stores roughly -0.09999. The label then reads 90%, a spacing the dialog claims not to offer. At the top, a stored 1.45 is below 1.5f, so increase stores about 1.55 and the label shows 255%.

Clamping the float result alone would fix the bounds but keep the drift. I would rather work in whole tenths. I round the stored spacing times 10 to an int step count, add or subtract one, clamp that count to 0 through 15, and store the count divided by 10f. Each stored value is then the float nearest a tenth, so later presses start from a clean grid and drift cannot build up across presses. With this, 0.00001 rounds to step 0, decrease clamps it to 0 and stores 0. The value 1.45 rounds to step 15, increase clamps to 15 and stores 1.5, shown as 250%. A value already on the grid, such as 0.5, becomes 0.6 or 0.4 as before. Out-of-range values also still go to the limit. A stored 1.6 becomes step 16, increase clamps it to 15 and stores 1.5, just as the else branch does today. A stored -0.2 becomes 0 on decrease.

One behavioural difference is deliberate. An off-grid value such as 0.25 used to become 0.35 on increase and now becomes 0.4, because Math.round(2.5f) is 3. I think that fits the intent of fixed 0.1 steps better than carrying an arbitrary offset forever. Math.round on a float returns an int, so the clamping is plain integer arithmetic, and setLineSpacing already accepts float arguments in these branches.

I considered normalising the values when the dialog opens, or inside Configuration. That would reach beyond what this dialog owns, and the stored format would still be the same float and int. Keeping the fix inside the four branches leaves the preference keys, their types and the reset path unchanged. BookPageFragment still receives the same reset event after dismiss. The comments in each branch need rewriting because they describe the old check-then-step rule. The remark about rounding error moves to explain why the spacing is snapped. The label comment in updateLineSpaceText stays accurate, since it only explains the rounding of the display.

A test should pin both boundaries for both settings. Text size 47 should become 48 on increase and 33 should become 32 on decrease, while 44 still becomes 46. For line spacing, 1.45 should become 1.5 on increase. A tiny positive value should become exactly 0 on decrease and never go negative. Fifteen increases from 0 followed by fifteen decreases should return exactly to 0 with the label at 100%.

@@ -158,45 +158,33 @@
         switch (v.getId()) {
             case R.id.btn_font_increase:
                 int oldTextSize = configuration.getTextSize2();
-                // Grows by 2 while below 48, for example 44 becomes 46. A size of 48 or more is
-                // set to 48.
-                if (oldTextSize < 48) {
-                    configuration.putPreference(ConfigKey.TEXT_SIZE.getKey(), oldTextSize + 2);
-                } else {
-                    configuration.putPreference(ConfigKey.TEXT_SIZE.getKey(), 48);
-                }
+                // Grows by 2 but never past 48, for example 44 becomes 46 and 47 becomes 48. A size
+                // of 48 or more is set to 48.
+                configuration.putPreference(ConfigKey.TEXT_SIZE.getKey(), Math.min(oldTextSize + 2, 48));
                 updateFontSizeText();
                 break;
             case R.id.btn_font_decrease:
                 oldTextSize = configuration.getTextSize2();
-                // Shrinks by 2 while above 32, for example 36 becomes 34. A size of 32 or less is
-                // set to 32.
-                if (oldTextSize > 32) {
-                    configuration.putPreference(ConfigKey.TEXT_SIZE.getKey(), oldTextSize - 2);
-                } else {
-                    configuration.putPreference(ConfigKey.TEXT_SIZE.getKey(), 32);
-                }
+                // Shrinks by 2 but never below 32, for example 36 becomes 34 and 33 becomes 32. A
+                // size of 32 or less is set to 32.
+                configuration.putPreference(ConfigKey.TEXT_SIZE.getKey(), Math.max(oldTextSize - 2, 32));
                 updateFontSizeText();
                 break;
             case R.id.btn_line_space_increase:
                 float oldLineSpace = configuration.getLineSpacing();
-                // Steps of 0.1 up to a cap of 1.5. Float steps pick up rounding error, which is
-                // why updateLineSpaceText rounds the label.
-                if (oldLineSpace < 1.5f) {
-                    configuration.setLineSpacing(oldLineSpace + 0.1f);
-                } else {
-                    configuration.setLineSpacing(1.5f);
-                }
+                // Steps of 0.1 up to a cap of 1.5. The value is snapped to whole tenths first, so
+                // float rounding error cannot build up or carry the result past the cap, for
+                // example 1.45 becomes 1.5.
+                int lineSpaceSteps = Math.round(oldLineSpace * 10);
+                configuration.setLineSpacing(Math.min(lineSpaceSteps + 1, 15) / 10f);
                 updateLineSpaceText();
                 break;
             case R.id.btn_line_space_decrease:
                 oldLineSpace = configuration.getLineSpacing();
-                // Steps down by 0.1 while above 0. A value of 0 or below is set to 0.
-                if (oldLineSpace > 0) {
-                    configuration.setLineSpacing(oldLineSpace - 0.1f);
-                } else {
-                    configuration.setLineSpacing(0);
-                }
+                // Steps down by 0.1 but never below 0, snapped to whole tenths like the increase, so
+                // a value just above 0 becomes 0 instead of going negative.
+                lineSpaceSteps = Math.round(oldLineSpace * 10);
+                configuration.setLineSpacing(Math.max(lineSpaceSteps - 1, 0) / 10f);
                 updateLineSpaceText();
                 break;
             case R.id.btn_reset:
